Every navigation drawer tap in the offers home screen schedules its action to run 300 ms later, and nothing stops further taps from scheduling more in the meantime. A quick double tap opens the same screen twice, shows the sign-out confirmation twice, or asks for location permission twice. Each extra tap also creates another handler and runnable for work that will be thrown away. Position 11 still schedules an empty runnable on every tap. The drawer should act once per tap burst and should not queue work for an entry that does nothing.

Right now `getClickedNavigationDrawerItem` switches on the position. Each known case, 0 through 13, calls `new Handler().postDelayed(...)` with an anonymous `Runnable` and a delay of `300L`. No state is kept between calls. Two taps inside that 300 ms window therefore produce two handlers and two queued runnables, and both run. For launch cases, `startActivity` is called twice and two copies of the target activity are stacked, each with its slide transition except in case 13. For case 12, two sign-out dialogs can appear, or `signOutToLanding` runs twice for a guest. For case 1, `askForLocationPermission(0)` is requested twice. Case 11 posts a runnable whose `run` body is empty, so every tap on that row allocates a handler and a runnable and occupies the message queue for nothing.

The cause is that the delay makes the drawer asynchronous, but nothing guards against repeats. The fix belongs at the single entry point, the top of `getClickedNavigationDrawerItem`. I will remember the uptime at which the last real action was scheduled. Any tap that arrives before that action's 300 ms delay has elapsed is dropped before a handler is created. I will use `SystemClock.uptimeMillis()` rather than wall-clock time, because it is monotonic and is the same clock the handler's delayed posts run on. A wall-clock change then cannot open or close the window by mistake.

The code suggests another route: keep one shared handler and call `removeCallbacksAndMessages` before each post, so only the latest tap survives. That would mean rewriting the post call in all fourteen cases. It would also change which tap wins, from the first to the last. The early return touches none of the cases, keeps the first tap's action as the one that runs, and skips allocation for the dropped taps entirely. That is the work I want to avoid.

Position 11 and out-of-range positions schedule nothing, so they must not open the window. If they did, a stray tap on the empty row would swallow a real tap that follows it within 300 ms. The guard therefore records the timestamp only when the position is between 0 and 13 and is not 11. Case 11 itself stops posting and just breaks, with a short comment saying why. The `pos:11 does nothing` line in the header comment stays accurate.

Two examples show the change. Suppose position 0 is tapped at uptime 10000 and again at 10150. Today both taps post, and `YourGarageActivity` starts at about 10300 and again at about 10450. With the guard, the first tap records 10000. The second gives 10150 − 10000 = 150, which is less than 300, so it returns before the switch and only one launch happens. A tap at 10300 gives exactly 300, which is not less than 300, so it is accepted like any normal follow-up. In the second example, position 11 is tapped at 20000 and position 12 at 20050. Today the first posts an empty runnable and the second posts the sign-out runnable. With the guard, position 11 records nothing and posts nothing, and position 12 proceeds normally.

The initial value of the timestamp field is the negative of the window. On the first tap, `now - last` is therefore at least 300 and the tap is accepted whatever the device uptime is. Using `Long.MIN_VALUE` would overflow the subtraction. The field is per instance, which fits because each fragment instance handles its own drawer taps. `DealerDetailAndCouponListFragment` extends this class and inherits the method. Its own overrides of `onCreate`, `onViewCreated`, `onResume` and `onClick` all call through to super and are not affected. Nothing about intents, extras, analytics keys or the 300 ms delay itself changes.

I need one new import, `android.os.SystemClock`, next to the existing `Handler` import. I also need a constant for the 300 ms window, placed with the fields and commented to say that it matches the posting delay. The posts keep their literal `300L` because they lie outside this change, so the comment has to make that link explicit.

A test should call `getClickedNavigationDrawerItem(0)` twice with the system clock advanced by less than 300 ms, then run the looper and assert that exactly one activity was started. Advancing by exactly 300 ms before the second call should give two starts. A third case should tap position 11 and then position 2 within the window and assert that the account screen still opens. A fourth should check that a tap on 11 leaves no pending message on the main looper.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,18 @@
     PelvizoApp pelvizoApp;
     UserManagerInterface currentUser;
 
+    /**
+     * Same length as the delay every drawer action is posted with. A tap arriving before the
+     * previous action has run is dropped.
+     */
+    private static final long DRAWER_TAP_WINDOW_MS = 300L;
+
+    /**
+     * Uptime of the last tap that scheduled a drawer action. Starts one window in the past so the
+     * first tap is always accepted.
+     */
+    private long lastDrawerActionUptime = -DRAWER_TAP_WINDOW_MS;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +133,18 @@
         //pos:12 for Sign out
         //pos:13 for Environment switcher
 
+        // Each action runs 300 ms after its tap. A repeated tap inside that window would queue a
+        // second handler and runnable and open the same screen or dialog twice, so it is dropped
+        // here before anything is allocated. Position 11 and unknown positions schedule nothing
+        // and do not open the window.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastDrawerActionUptime < DRAWER_TAP_WINDOW_MS) {
+            return;
+        }
+        if (position >= 0 && position <= 13 && position != 11) {
+            lastDrawerActionUptime = now;
+        }
+
         switch (position)
         {
             case 0:
@@ -259,11 +284,7 @@
                 break;
 
            case 11:
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                }, 300L);
+                // No action for this position, so nothing is posted.
                 break;
 
             case 12:
